The presenter for the plain training screen repeats itself in two ways that make it harder to read and change. The constructor asks the fragment for its argument bundle once for every value it reads. Three click handlers each copy the same test-and-set of the in-progress guard, with their real work nested one level inside it. Tidy both so that each argument is read from a single bundle and the guard rule lives in one place. Nothing a user or caller sees may change: the same values, the same blocked taps, the same navigation and dialogs.

The constructor reads seven values from the fragment's arguments, and each read starts with its own call to view.getArguments(). The bundle is the same object every time, so the repeated calls add nothing. They make every line longer, and they hide the fact that all seven values come from one source. The comment above them already warns that getArguments returns null when the fragment has no arguments. A single local Bundle fits that comment better, because the null question then belongs to one visible variable.

The second duplication is the action guard. onTrainingGuidedButtonClicked, onFinishButtonClicked and onChangeExerciseButtonClicked each open with "if (!actionInProgress) { actionInProgress = true; ... }". The whole body of each handler then sits inside that block. The rule itself is simple: the first tap claims the guard, later taps are dropped, and resume, pause and the two interactor callbacks release it. Because the claim is copied three times, a fourth handler would need a fourth copy, and any change to the rule would have to be made in three places.

I want one private helper that does the check and the set together. It returns true when it has just claimed the guard and false when an action is already running. Each handler then begins with an early return when the helper says no, and its real work moves up one level of nesting. I keep the release side as it is, with plain "actionInProgress = false" assignments in resume, pause and the callbacks. Those are single assignments with nothing to factor out, and a matching release helper would only rename them. The helper is private and the public presenter methods keep their signatures. VirtualPtTrainFragment, which builds the presenter, and ChangeExerciseInteractorImp, which calls onChangeExerciseSuccess and onChangeExerciseError, see no difference.

I considered merging the guard into a wrapper that takes a Runnable. The handlers' bodies are short, but the change-exercise body assigns the changeExerciseInteractor field and reads view. A lambda for each handler would be noisier than an early return and would add nothing in this style of code, so the boolean helper is the smaller step.

Behaviour has to stay identical, and the edge cases show that it does. Take a fragment whose arguments are null. Today the first view.getArguments().getSerializable("sumario") throws a NullPointerException. Afterwards arguments.getSerializable("sumario") throws the same exception at the same point, before any field after summary is set. A stored value of the wrong type still fails on the same cast. The comment that explains this stays as it is and remains true.

Now take the finish button when isAvailable is false, tapped twice without a pause in between. Under the current lines the first tap sets actionInProgress to true and calls showNotAvailableDialog, and the second tap finds the flag set and does nothing. Under the new lines the first call to the helper returns true after setting the flag, the dialog shows, and the second call returns false, so the handler returns at once. Both versions show one dialog, and the guard stays set until resume or pause, as the existing comment says. For a quick double tap on change-exercise at position 3, the current code builds and executes one ChangeExerciseInteractorImp and ignores the second tap. The new code does exactly the same through the early return, and onChangeExerciseSuccess or onChangeExerciseError still clears the flag.

The only other change needed is an import of android.os.Bundle for the local variable. The existing comments inside the handlers still describe the guard correctly, so they can stay above the early returns. I place the helper just before the first handler that uses it and give it a short comment that states its contract, so that future handlers know to use it.

A test should pin down the guard behaviour with a mocked view. Two calls to onTrainingGuidedButtonClicked should navigate once, and a call after resume should navigate again. Two calls to onFinishButtonClicked with isAvailable true should call goVirtualPtValoration once, and with isAvailable false should call showNotAvailableDialog once. After onChangeExerciseError, a new change request should be accepted again. A constructor test with a fully populated bundle should check that all seven fields carry the stored values, and a test with null arguments should still expect a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.obveria.trainingsdk.legacy;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obveria.trainingsdk.TrainingSdk;
@@ -42,13 +43,14 @@
         this.view = view;
         // The fragment must have arguments before the presenter is built, or getArguments returns
         // null. The Serializable casts throw if a stored value has a different type.
-        summary = (Summary) view.getArguments().getSerializable("sumario");
-        session = view.getArguments().getInt("sesion");
-        personalizedTrainId = view.getArguments().getInt("personalizado");
-        exercises = (List<Exercise>) view.getArguments().getSerializable("ejercicios");
-        sessionName = view.getArguments().getString("nombre_sesion");
-        isAvailable = view.getArguments().getBoolean("disponible");
-        tag = view.getArguments().getString("tag");
+        Bundle arguments = view.getArguments();
+        summary = (Summary) arguments.getSerializable("sumario");
+        session = arguments.getInt("sesion");
+        personalizedTrainId = arguments.getInt("personalizado");
+        exercises = (List<Exercise>) arguments.getSerializable("ejercicios");
+        sessionName = arguments.getString("nombre_sesion");
+        isAvailable = arguments.getBoolean("disponible");
+        tag = arguments.getString("tag");
     }
 
 
@@ -82,26 +84,35 @@
         view = null;
     }
 
+    /**
+     * Claims the guard and returns true when no action is running; returns false and leaves the
+     * guard as it is when one already is.
+     */
+    private boolean startAction() {
+        if (actionInProgress)
+            return false;
+        actionInProgress = true;
+        return true;
+    }
+
     @Override
     public void onTrainingGuidedButtonClicked() {
         // Navigating to the guided screen leaves the guard set until the next resume or pause.
-        if (!actionInProgress) {
-            actionInProgress = true;
-            view.goVirtualPtTrainGuiActivity(summary, exercises, session, personalizedTrainId, sessionName, isAvailable);
-        }
+        if (!startAction())
+            return;
+        view.goVirtualPtTrainGuiActivity(summary, exercises, session, personalizedTrainId, sessionName, isAvailable);
     }
 
     @Override
     public void onFinishButtonClicked() {
         // Both branches leave the guard set, so even after the not-available dialog, further taps
         // are ignored until the next pause or resume.
-        if (!actionInProgress) {
-            actionInProgress = true;
-            if (isAvailable)
-                view.goVirtualPtValoration(session, personalizedTrainId, sessionName, "Virtual PT Valuation");
-            else
-                view.showNotAvailableDialog();
-        }
+        if (!startAction())
+            return;
+        if (isAvailable)
+            view.goVirtualPtValoration(session, personalizedTrainId, sessionName, "Virtual PT Valuation");
+        else
+            view.showNotAvailableDialog();
     }
 
     @Override
@@ -121,21 +132,20 @@
 
     @Override
     public void onChangeExerciseButtonClicked(int position) {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            // Uses the non-guided interactor with the same inputs as the guided presenter:
-            // session, position, language code and user token. Its result comes back through the
-            // two callbacks below.
-            changeExerciseInteractor = new ChangeExerciseInteractorImp(mExecutor,
-                    mMainThread,
-                    this,
-                    new ApiService(),
-                    session,
-                    position,
-                    TrainingSdk.config.getLanguage().getLanguageCode(),
-                    new ApplicationAuthTokenSp(view.requireContext()).getUserToken());
-            changeExerciseInteractor.execute();
-        }
+        if (!startAction())
+            return;
+        // Uses the non-guided interactor with the same inputs as the guided presenter:
+        // session, position, language code and user token. Its result comes back through the
+        // two callbacks below.
+        changeExerciseInteractor = new ChangeExerciseInteractorImp(mExecutor,
+                mMainThread,
+                this,
+                new ApiService(),
+                session,
+                position,
+                TrainingSdk.config.getLanguage().getLanguageCode(),
+                new ApplicationAuthTokenSp(view.requireContext()).getUserToken());
+        changeExerciseInteractor.execute();
     }
 
     @Override
